When a test waits for the user's turn a second time in the same game, for example after the user has drawn and discarded and should now wait for the stand-in to play, the wait can return at once. The table has not yet said that the turn passed, so the turn still reads as the user's and the hand is back to 13 cards. Each wait for the user's turn should return only on a turn that began after the one the previous wait returned on. Otherwise multi-turn tests act during the opponent's turn and fail, or pass, for the wrong reason.

The helper `waitForMyTurn` waits until two things hold at once: `myTurn` is true and `cardCount()` is 13. `myTurn` is a volatile flag that the receiver registered in `play()` overwrites with the `turn_update` extra of every `TURN_UPDATE_EVENT` broadcast. The flag only says what the latest broadcast said. It knows nothing about which turn that was.

That works for the first call in a game. `myTurn` starts false for every test instance, so the first wait genuinely waits for the table's first "your turn" broadcast. The card count then covers the gap the comment already names: the flag can arrive before the 13 cards are dealt into the hand.

The trouble starts with a second call. A test that plays a whole turn draws, so the hand shows 14, then discards, so it is back to 13. It then calls `waitForMyTurn` to wait until the stand-in has played and the user is up again. At that moment nothing has changed the flag yet. The server has to receive the discard, advance the game at its 100 ms pace, and send the next turn update, and the app has to broadcast it. Until then `myTurn` is still true from the turn just finished, and the hand has 13 cards. Both conditions hold, so the wait returns immediately, inside the user's own turn and before the opponent has moved.

To put values on it: during turn 1, after the user's discard, the present lines see `myTurn == true` and `cardCount() == 13`, so the second call returns on its first check. What the test does next, a draw tap or a check of the open card, then runs against the wrong turn. Such a test either fails confusingly or passes without checking what it claims to.

So the wait has to tell one turn of the user's from the next. Raising the pace or sleeping in the test would only narrow the race. Waiting for the flag to go false and then true inside the helper would hang if a test calls it when the opponent's turn has already passed unobserved. What I want is a record of how many of the user's turns have begun, and a record of how many of those the helper has already returned on.

I count turns in the receiver, because it sees every broadcast in order. A turn of the user's begins when the flag goes from false to true. I count that transition rather than every true broadcast. The app may well repeat "your turn" within one turn, for example when it redraws the timer, and counting each repeat would make a later wait return at once in just the same way. Counting transitions needs a false between two of the user's turns. The flag's own comment says the broadcast carries false while it is not the user's turn, so the table probably does send it on the opponent's turns. In a game against one stand-in, there is always an opponent's turn between two of the user's.

The count, `turnsBegun`, is written only on the main thread, in `onReceive`, and read by the polling condition. I make it volatile like `myTurn`. The number of turns already waited on, `turnsWaited`, is touched only by the test thread inside `waitForMyTurn`, so it needs nothing more than a plain field. Both are private. Subclasses have no reason to set them, and keeping them private keeps `myTurn` the one visible piece of turn state, unchanged in meaning. It still holds the latest flag, so any subclass reading it directly sees what it sees today.

In `waitForMyTurn`, the call asks for turn number `turnsWaited + 1` and waits until `myTurn` is true, `turnsBegun` has reached that number, and 13 cards are shown. It then sets `turnsWaited` to `turnsBegun`, not to the wanted number. If a test skips waiting through some of its turns, letting the game move on without calling the helper, the next call still returns on the current turn. It does not chase a turn number that has already passed. The flag condition stays because `turnsBegun` only rises. Without the flag, a wait after a missed turn could return during the opponent's turn that followed it.

Running the earlier example through the new lines: after the discard in turn 1, `turnsBegun` is 1 and `turnsWaited` is 1, so the call wants 2 and keeps polling. The opponent's update sets `myTurn` to false and counts nothing. The next "your turn" flips it back to true and raises `turnsBegun` to 2. Once 13 cards show, the wait returns and sets `turnsWaited` to 2. For the first call of a test nothing changes: both counts start at 0, the first true broadcast makes `turnsBegun` 1, and the call returns exactly when it returns today.

One behaviour does change on purpose. Two calls in a row within the same turn, with no turn passing between them, will now make the second one wait for the next turn instead of returning. The uses I know of call it once at the start of the user's turn and then act, so they get what they get today. I state the rule in the method's comment so a later test does not call it merely to check that it is still the user's turn. For that, `myTurn` is still there.

The failure message passed to `AppDriver.waitFor` stays "the user's turn". I keep the existing comment about the flag arriving before the cards and add why the count is needed next to it. The file's header comment says the receiver tracks whose turn it is. I extend that so a reader knows it also counts the user's turns, and the field comment on `myTurn` stays as it is.

I leave the receiver's registration point alone. It is registered before Play is tapped, which is what makes the count right from the first turn: no "your turn" sent while the table opens can be missed, so turn 1 really is counted as 1. Counting inside the receiver keeps that guarantee. Counting in the polling lambda would not, since a false and a true could both arrive between two polls and the flip would never be seen.

A test that pins this down plays one full turn from the seeded deal, drawing d13 and discarding a card. It then calls `waitForMyTurn` and asserts that the game server has received a move from the stand-in, or that the open card has changed, before the user's second turn begins. With the present lines that assertion would run while the turn is still the user's. A second check is that calling `waitForMyTurn` right at the start of a test still returns with 13 cards in hand, as the existing table tests rely on.

@@ -1,6 +1,7 @@
 /*
  * Sets up each table test. A fresh game server with a fixed seed and a fast pace starts before the
- * lobby login, a receiver tracks whose turn it is, and Play in the lobby opens the table activity.
+ * lobby login, a receiver tracks whose turn it is and counts the user's turns as they begin, and
+ * Play in the lobby opens the table activity.
  * The fragment tagged with the joined table id anchors every view lookup. The helpers read the
  * hand from the card views' tags, tap only as a touch could, drive the card popup menu, and filter
  * the game server's received lines by command or event name, waiting until enough have arrived.
@@ -44,6 +45,13 @@
     protected String tableId;
     /** The table says whose turn it is (TURN_UPDATE_EVENT): true while it is the user's. */
     protected volatile boolean myTurn;
+    /**
+     * How many of the user's turns have begun: the times the turn flag went from false to true.
+     * Written only by the receiver, on the main thread.
+     */
+    private volatile int turnsBegun;
+    /** How many of the user's turns waitForMyTurn has already returned on. */
+    private int turnsWaited;
 
     // A fresh stand-in before the login: the tables of the tests before play on, and would shuffle too.
     @Rule
@@ -71,7 +79,11 @@
         LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                myTurn = intent.getBooleanExtra("turn_update", false);
+                boolean mine = intent.getBooleanExtra("turn_update", false);
+                // A turn of the user's begins when the flag goes from false to true; a repeated
+                // true within the same turn counts once, so it cannot pass for a new turn.
+                if (mine && !myTurn) turnsBegun++;
+                myTurn = mine;
             }
         }, new IntentFilter("TURN_UPDATE_EVENT"));
         home.findViewById(R.id.play_btn).performClick();
@@ -188,9 +200,20 @@
         return lines;
     }
 
+    /**
+     * Waits for a turn of the user's that began after the one the previous call returned on, with
+     * the 13 cards shown. A call made while that earlier turn still goes on (the user has just
+     * discarded and the table has not yet said the turn passed) waits for the next one; to check
+     * only whether it is the user's turn now, read myTurn.
+     */
     protected void waitForMyTurn() {
-        // Both conditions are needed, because the turn flag can arrive before the 13 cards are
-        // shown.
-        AppDriver.waitFor("the user's turn", () -> myTurn && cardCount() == 13);
+        int wanted = turnsWaited + 1;
+        // Both the flag and the cards are needed, because the turn flag can arrive before the 13
+        // cards are shown. The count keeps a flag still true from a turn already waited for, with
+        // 13 cards back in hand after the discard, from passing for the next turn.
+        AppDriver.waitFor("the user's turn", () -> myTurn && turnsBegun >= wanted && cardCount() == 13);
+        // Turns the test let pass without waiting count as waited for, so the next call wants the
+        // turn after the current one.
+        turnsWaited = turnsBegun;
     }
 }
